Category search in the wallpaper view model keeps its query observed from the first search until the view model is cleared, even when no screen is watching the results. While a fragment sits in the background, every change to the matching categories is still delivered for nobody. Search results should follow their observers: the query is live only while someone actively observes the results, and brings them up to date when they return. A new keyword must still replace the previous one, and existing callers must keep working unchanged. It is acceptable that results no longer load while unobserved.

The search side of this view model works through observeForever. Each call to searchCategoryWallpaper detaches searchObserver from the previous searchData, asks the repository for a new LiveData, and attaches the same observer to it permanently. That observer posts every list into _searchCategoryWallpaperResults. Nothing detaches it except the next search or onCleared.

The cause of the waste is that an observeForever registration counts as always active. LiveData normally lets its producer go quiet when the last active observer leaves, but here the query never learns that the fragment has stopped, because the only observer it knows is the permanent one. The results field is a plain MutableLiveData, so it has no link back to its source through which that information could travel. The query LiveData probably comes from Room, in which case each write to the underlying table reruns it for as long as the view model lives.

MediatorLiveData is the piece that supplies the missing link. It observes its sources only while it has active observers itself, and it drops those observations when it becomes inactive. If the results field is a mediator and the current query is its single source, the activity of the screen decides whether the query is live. The public property keeps its name and its LiveData<List<WallpaperCategory>> type, so anything that observes it compiles as before.

Keeping observeForever and toggling it by hand would need the fragment to tell the view model when it starts and stops, which duplicates what lifecycle-aware observation already does. A keyword LiveData mapped to a query with switchMap would also work, but how that operator is called from Kotlin differs between lifecycle releases, while addSource and removeSource are plain members. The mediator also keeps searchData as it is used now, as the handle on the query to be replaced.

Take a search for "%sea%" followed by the fragment being stopped and a matching category being inserted. Under the present lines searchObserver is still attached, so the fresh list is delivered and posted into the results although no screen is active. Under the new lines the mediator has gone inactive and has let go of the "%sea%" source, so nothing is delivered. When the fragment starts again the mediator observes the source once more, and a Room-backed query then refreshes itself and hands over the list with the new category.

Now take "%sea%" followed by "%sky%" while the fragment is active. Today the observer moves from the first query to the second, and the old list stays in the results until the second query emits. With the mediator the first source is removed and the second one added, and again the "%sea%" list remains until "%sky%" delivers. On the very first call searchData is null, so there is nothing to remove, just as now. Repeating the same keyword still asks the repository for a query each time, since I see no reason to alter that here.

I keep the body inside viewModelScope.launch. Sources have to be managed on the main thread, and the launch takes care of that wherever the call comes from; it also means a search requested after the view model is cleared does nothing, as today. The mediator calls its source observer on the main thread too, so the list can be assigned directly with value, and postValue's extra trip through the main looper is no longer needed. The search fragment calls searchCategoryWallpaper with the keyword wrapped in percent signs, and that call needs no change.

The clean-up in onCleared loses its reason to exist. There is no permanent registration left to undo, because the query is released as soon as the last active observer of the results goes away. The parent job is still cancelled there. The comments that speak of a shared observer, of observeForever and of its removal would all become false, so they have to be rewritten along with the code, including the summary at the top.

One difference is visible to a caller: a search made while nothing observes the results no longer fills them, so reading value without an observer gives whatever was there before. Whether any code reads it that way still has to be checked, though a fragment probably observes it. A test should pin down that a fake query LiveData has no active observers until the results are observed, that it loses them when the observer is removed, that a later observer receives the newest list, and that after a second keyword the first query's emissions no longer reach the results.

@@ -1,17 +1,16 @@
 /*
  * Exposes wallpaper categories from the Room database to a fragment. The init block wires a
  * WallpaperRepository to the wallpaper DAO and republishes its all-categories LiveData.
- * searchCategoryWallpaper replaces the query LiveData for each keyword and relays its lists into
- * searchCategoryWallpaperResults through one shared observer. onCleared removes that observer and
- * cancels the parent job.
+ * searchCategoryWallpaper replaces the query LiveData for each keyword and makes it the only source
+ * of searchCategoryWallpaperResults, which observes the query just while it is actively observed
+ * itself. onCleared cancels the parent job.
  */
 package com.cyrivia.ringtones.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrivia.ringtones.database.RingToneRoomDB
 import com.cyrivia.ringtones.database.model.WallpaperCategory
@@ -49,35 +48,43 @@
         allWallpaperCategory = repository.allCategory
     }
 
-    private val _searchCategoryWallpaperResults = MutableLiveData<List<WallpaperCategory>>()
+    /**
+     * Has the current search query as its single source. A mediator observes its sources only
+     * while it has active observers, so the query rests when no screen is watching and catches up
+     * when one returns.
+     */
+    private val _searchCategoryWallpaperResults = MediatorLiveData<List<WallpaperCategory>>()
     val searchCategoryWallpaperResults: LiveData<List<WallpaperCategory>>
         get() = _searchCategoryWallpaperResults
 
+    /**
+     * The query of the latest keyword, kept so that the next search can remove it as a source.
+     */
     private var searchData: LiveData<List<WallpaperCategory>>? = null
-    /**
-     * A single observer instance lets removeObserver find and detach it, and postValue delivers
-     * each list on the main thread.
-     */
-    private val searchObserver = Observer<List<WallpaperCategory>> { _searchCategoryWallpaperResults.postValue(it) }
 
     /**
-     * Each call creates a new search query and forwards every result it emits into
-     * _searchCategoryWallpaperResults, in place of the previous word's query, whose observer
-     * is removed. observeForever is used because a ViewModel has no lifecycle owner.
+     * Each call creates a new search query and makes it the source of
+     * _searchCategoryWallpaperResults, in place of the previous word's query. The previous list
+     * stays in the results until the new query emits. Nothing is loaded until
+     * searchCategoryWallpaperResults has an active observer.
      */
     fun searchCategoryWallpaper(keyWord: String) {
+        // Sources must be changed on the main thread, which viewModelScope launches on.
         viewModelScope.launch {
-            // On the first call searchData is null and nothing is detached.
-            searchData?.removeObserver(searchObserver)
-            searchData = repository.searchCategory(keyWord).also { it.observeForever(searchObserver) }
+            // On the first call searchData is null and nothing is removed.
+            searchData?.let { _searchCategoryWallpaperResults.removeSource(it) }
+            searchData = repository.searchCategory(keyWord).also { source ->
+                _searchCategoryWallpaperResults.addSource(source) {
+                    _searchCategoryWallpaperResults.value = it
+                }
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Without this, the observeForever registration would keep posting into the results after
-        // the ViewModel is gone.
-        searchData?.removeObserver(searchObserver)
+        // The search query needs no clean-up here: it is released with the last active observer
+        // of the results.
         parentJob.cancel()
     }
 
